Looking up a field type icon repeats work the class already does for any named image: it obtains the image resource factory, fetches the resource and casts it. It also asks for the factory when the type has no icon. Please have image resources fetched in one place and make the type-to-icon mapping easier to read. Every type must keep its current icon, and unsupported types must still give null.

Two methods here end in the same step. getFieldTypeImage picks a ViewImageID and then gets the resource from the factory and casts it to BufferedImage, and getViewImageResource does exactly that for whatever id it is given. The rule that an image resource must be a BufferedImage is therefore written twice, and a change to how images are fetched has to be made in both. Around that, getFieldTypeImage carries a res variable that starts as null, is assigned in one of seven branches and is only read after the chain. The comment above it says an unsupported value returns null before the factory is used, yet the factory instance is requested ahead of the first comparison.

I let each matching type return getViewImageResource with its id straight away. That removes res, the local factory and the second cast, and each type sits next to the icon it yields. Once a branch returns, the else adds nothing, so the checks become flat and the method closes with a plain return null. getViewImageResource becomes the only one of the two that talks to the factory, and its declare-then-assign local shrinks to a single expression. Passing a ViewImageID to it is already normal: InformationPanel calls it with ViewImageID.Info2.

A switch or a lookup table would also shorten the mapping. A switch throws on null if the type is an enum, as it probably is, so null would need its own check first, whereas today it simply falls to the final branch. A table needs static setup and still needs a test for a missing entry before fetching. Seven identity comparisons keep the present semantics without either.

Take ordinal. At present the continuous comparison fails, res becomes ViewImageID.DataTypeOrdinal, and the last line fetches and casts it. Afterwards the second check returns getViewImageResource(ViewImageID.DataTypeOrdinal), which makes the same factory calls with the same id and the same cast. Take null. At present getImageResourceInstance runs, all seven comparisons fail and the else returns null. Afterwards all seven fail and null comes back without the factory being requested. That is the one difference in calls; it could only show if obtaining the instance has a side effect or fails, which I think unlikely to matter to anyone, and it makes the existing comment accurate.

Both signatures stay as they are, so callers such as LabelComponentBuilder, which wraps the field icon in an ImageIcon, need no change. A test should pin all seven pairs, because some names do not match: continuous gives DataTypeScale and flag gives DataTypeBinary, which are the easiest to get wrong when rewriting the branches. Comparing each result with getViewImageResource for the expected id would do, provided the factory hands back the same image each time, which still has to be checked. One more case should assert that null gives null.

@@ -42,36 +42,35 @@
     public static BufferedImage getFieldTypeImage(FieldShowingTypeProvider.FieldShowingType type) {
         // Each known field type maps to one image id. Any other value, including null, returns
         // null before the factory is used.
-        ViewImageID res = null;
-        
-        ViewResourceFactory factory = ViewResourceFactory.getImageResourceInstance();
         if (type == FieldShowingTypeProvider.FieldShowingType.continuous) {
-            res = ViewImageID.DataTypeScale;
-        } else if (type == FieldShowingTypeProvider.FieldShowingType.ordinal) {
-            res = ViewImageID.DataTypeOrdinal;
-        } else if (type == FieldShowingTypeProvider.FieldShowingType.discrete) {
-            res = ViewImageID.DataTypeDiscrete;
-        } else if (type == FieldShowingTypeProvider.FieldShowingType.nominal) {
-            res = ViewImageID.DataTypeNominal;
-        } else if (type == FieldShowingTypeProvider.FieldShowingType.flag) {
-            res = ViewImageID.DataTypeBinary;
-        } else if (type == FieldShowingTypeProvider.FieldShowingType.typeless) {
-            res = ViewImageID.DataTypeTypeless;
-        } else if (type == FieldShowingTypeProvider.FieldShowingType.unknown) {
-            res = ViewImageID.DataTypeUnknown;
-        } else {
-            return null;
+            return getViewImageResource(ViewImageID.DataTypeScale);
         }
-        return (BufferedImage)factory.getViewResource(res).getResource();
+        if (type == FieldShowingTypeProvider.FieldShowingType.ordinal) {
+            return getViewImageResource(ViewImageID.DataTypeOrdinal);
+        }
+        if (type == FieldShowingTypeProvider.FieldShowingType.discrete) {
+            return getViewImageResource(ViewImageID.DataTypeDiscrete);
+        }
+        if (type == FieldShowingTypeProvider.FieldShowingType.nominal) {
+            return getViewImageResource(ViewImageID.DataTypeNominal);
+        }
+        if (type == FieldShowingTypeProvider.FieldShowingType.flag) {
+            return getViewImageResource(ViewImageID.DataTypeBinary);
+        }
+        if (type == FieldShowingTypeProvider.FieldShowingType.typeless) {
+            return getViewImageResource(ViewImageID.DataTypeTypeless);
+        }
+        if (type == FieldShowingTypeProvider.FieldShowingType.unknown) {
+            return getViewImageResource(ViewImageID.DataTypeUnknown);
+        }
+        return null;
     }
     
     /**
      * The resource found for the id must be a BufferedImage, or the cast fails.
      */
     public static BufferedImage getViewImageResource(ViewResourceID viewImageID) {
-        ViewResourceFactory factory;
-        factory = ViewResourceFactory.getImageResourceInstance();
-        return (BufferedImage)factory.getViewResource(viewImageID).getResource();
+        return (BufferedImage)ViewResourceFactory.getImageResourceInstance().getViewResource(viewImageID).getResource();
     }
     
     /**
